If none of the smiley images can be read the first time they are requested, the empty result is kept and smileys stay missing from then on. A later request should try loading again, so a passing failure doesn't leave users without smileys.

getEmotionsPics decides whether to load by asking if the outer map mEmotionsPic has any entry. That measures whether a load has run, not whether it produced anything. The method's own comment admits the consequence: once the -1 entry is stored it is returned for good, even when it is empty because no asset could be read. AppEngine keeps an EmotionHelper in a field and hands it out through a getter, so one bad first load probably costs the smileys until the app restarts.

The test belongs on the inner map instead. I fetch the entry under -1 and return it only when it exists and holds at least one image; otherwise the existing else branch calls getEmotionsTask() again. Refusing to store an empty result would also force a retry, but then the lookup under -1 would give null where callers get an empty map today. Throwing would be harsher still on code that expects a map. The null test on mEmotionsPic itself goes: the map is probably created at construction, and the lookup under -1 needs it anyway.

Take a first load where every asset fails. The outer map then holds one entry, -1 with an empty map. On the second call the present condition sees size 1, which is greater than 0, and returns the empty map. With the new condition isEmpty() is true, so loading runs again and the images appear if the assets can now be read. If the first load gave 30 images, both conditions return that same map without loading.

A partly successful load, say 29 of 30 images, is still kept as it is; reloading for one permanently missing file would repeat the whole decode on every call. When nothing can ever be read, each call now pays for another attempt, still under the object lock, which I accept because there is nothing to show otherwise. Both comments describing the caching have to state the new rule. A test should pin down that an empty first load is followed by a second attempt, and that a non-empty map comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Loads the general smiley images from the app assets, scales each to a 28dp square and caches
  * them keyed by their smiley text. getEmotionsPics fills the cache on its first call, under the
- * object lock, and later returns the same map. The outer map holds that set under the key -1.
+ * object lock, and later returns the same map. A load that yields no image at all is not final:
+ * the next call loads again. The outer map holds that set under the key -1.
  */
 package com.evvenix.base;
 
@@ -32,12 +33,16 @@
 	}
 	
 	/**
-	 * Loading runs only while the outer map is empty. Once the -1 entry is stored, later calls
-	 * return it, even when it is empty because no asset could be read.
+	 * Loading runs until the -1 entry holds at least one image. Later calls then return that
+	 * entry, even when some of the assets could not be read.
+	 * If no asset could be read, the result is an empty map and the next call tries again, so
+	 * that a passing failure does not leave the smileys missing for good.
 	 */
 	public synchronized Map<String, Bitmap> getEmotionsPics() {
-		if (mEmotionsPic != null && mEmotionsPic.size() > 0) {
-			return mEmotionsPic.get(-1);
+		Map<String, Bitmap> emotions = mEmotionsPic.get(-1);
+		// An empty entry means that the last load failed for every image.
+		if (emotions != null && !emotions.isEmpty()) {
+			return emotions;
 		} else {
 			getEmotionsTask();
 
